When the widget service is started without a "WidgetSize" extra, it still rescales every widget in the batch, using a size of 0, and the prayer times become unreadable. A size or target id left over from an earlier start on the same instance can also leak into the next update. Plain refreshes should keep the layout's own text size.

In onStart, size and resizedwidgetID are fields that change only when their extras are present. Inside the loop, apart from the API 16 version check, the only gate on applyFontSize is the target check: the widget must match resizedwidgetID, or resizedwidgetID must be 0. For an ordinary refresh carrying only EXTRA_APPWIDGET_IDS, size keeps its initial 0 and resizedwidgetID stays 0. The condition is therefore true for every widget, and applyFontSize computes (int)(0 / 16) = 0 sp for all 28 text views. The class already has a `resize` flag, but nothing ever sets or reads it. Because both values are fields, a second start handled by the same instance before it is destroyed also inherits the previous size and target.

My fix resets the per-start state at the top of each start. I clear `resize` and `resizedwidgetID`, then set `resize` only when a "WidgetSize" extra arrives with a positive value. The font branch then requires `resize` as well as the existing target rule. I use the existing flag instead of testing `size > 0` in the loop, because `size` can still hold a value from an earlier start. Stale state is exactly what this change is meant to rule out.

Take ids [5, 7] with no extras. Today both widgets get 0 sp text. After the change, `resize` is false, applyFontSize is skipped, and the fresh RemoteViews keeps the layout's default size. Now take WidgetSize 320 and widgetID 7. Widget 7 gets 320 / 16 = 20 sp and widget 5 is not rescaled, which matches today's behaviour. A WidgetSize of 0 or below is now treated as no resize instead of shrinking the text to nothing. The resize caller probably always sends a positive size, so its results stay the same.

One consequence remains. A refresh without a size rebuilds the RemoteViews, so a previously resized widget returns to the layout's default size, not its last custom size. That is far better than invisible text, but persisting sizes per widget would be a separate change. A test should cover three cases: a start without "WidgetSize" issues no setTextViewTextSize call, a positive size with a target rescales only that widget, and a start after a resize start does not reuse the old target.

@@ -82,8 +82,13 @@
 			// This must run before the loop because it fills appData, whose prayerTimingsList and
 			// currentPrayer every row below reads.
 			initApp(getApplicationContext());
+			// Fields can outlive a start when the same instance is reused, so the resize request
+			// and its target are cleared first and only this intent's extras decide them.
+			resize = false;
+			resizedwidgetID = 0;
 			if(intent.hasExtra("WidgetSize")){
 				size = intent.getExtras().getFloat("WidgetSize");
+				resize = size > 0;
 			}
 			if(intent.hasExtra("widgetID")){
 				resizedwidgetID = intent.getExtras().getInt("widgetID");
@@ -135,11 +140,13 @@
                 // recolored, so only the current prayer ends up highlighted.
                 applyDefaultTextColor(remoteViews, appWidgetManager);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                		// A resizedwidgetID of 0 means no target was named, so every widget in the
-                		// batch gets the new font size; otherwise only the matching widget does.
+                		// Fonts change only when this start carried a positive "WidgetSize";
+                		// otherwise the layout's own text size is kept. A resizedwidgetID of 0
+                		// means no target was named, so every widget in the batch gets the new
+                		// font size; otherwise only the matching widget does.
                 		// setTextViewTextSize needs API 16, which is why the version check wraps
                 		// this.
-                		if((widgetId == resizedwidgetID) || (resizedwidgetID == 0)){
+                		if(resize && ((widgetId == resizedwidgetID) || (resizedwidgetID == 0))){
                 			applyFontSize(remoteViews, size, scale);
                 		}
                 }
